The help row and the two VIP rows on the exchange screen can only ever open articles whose ids are written into the click handlers, and the two VIP rows are tied to the same article. A screen that opens the exchange page has no way to point a row at another article, for example a help text that suits where the user came from. Let the launching intent optionally supply the article for each of the three rows independently. When an id is absent or empty, that row must open the article it opens today, so existing entry points keep working unchanged.

The three rows, llHelp, llVipPer and llVipCz, each have a click handler that builds a Bundle, stores a literal under "feedId" and starts ArticleActivity. The help row always sends "29440"; both VIP rows always send "23756". Nothing about how the screen was started has any influence on those values, so whoever opens the exchange page gets the same articles every time.

That is the gap to close. The page is a host for links to articles, and which article is right can depend on the entry point. The two VIP rows make it most obvious: they are separate rows with separate listeners, yet there is no way to give them different content short of editing the handlers. The profile fragment opens this activity today with only a context and the class, no bundle, so whatever I add has to be optional and has to leave that call with exactly the present articles.

Intent extras are the natural channel. The rows already pass an id to ArticleActivity through a bundle handed to IntentUtil.gotoActivity, so a caller can hand ids to this screen in the same manner. That overload probably attaches the bundle as the intent's extras, which is what ArticleActivity would need in order to find "feedId"; it is worth confirming before the first caller relies on it. Because callers must agree on the keys, I make them public constants on the activity, while the two default ids stay private: they are this screen's own business.

I want one key per row and not one shared key for both VIP rows. A shared key would be smaller, but it would bake the current coincidence into the interface, and a caller wanting two different VIP articles would be stuck again. The defaults are another matter: both VIP rows fall back to the same article, so one default constant serves both. Reusing the plain key "feedId" for the help row is tempting too, but it would say nothing about which row it affects, so I prefer helpFeedId, vipPerFeedId and vipCzFeedId.

With the id now chosen by a rule, repeating that rule in three handlers would invite them to drift apart. I put the lookup, the fallback and the launch in one private method that takes the key and the default, and each handler becomes a single call. It still creates a new Bundle on every click, so nothing carries over from one row to the next, and it still stores the String through putSerializable under "feedId", so ArticleActivity receives the same shape of data as before.

Some values show the effect. Started without extras, a tap on llHelp sends "29440" now and sends "29440" afterwards, since getStringExtra gives null and the default takes over. Started with vipCzFeedId set to "31002", a tap on llVipCz sends "23756" under the present lines because the extra is never looked at; under the new ones it sends "31002", while llVipPer in the same session still sends "23756".

The edge cases are mostly about bad or partial input. An empty string is treated like a missing extra through TextUtils.isEmpty, because opening an article with an empty id can hardly be what anyone wants. If a caller stores the id as an int by mistake, getStringExtra returns null and the row uses its default. I do not check that an id refers to an existing article; this screen has no means to know, and the hard-coded ids are not checked either.

I read the extra at the moment of the tap and do not copy it into a field in doAction. The activity's intent is kept when the system recreates the screen, so a rotation does not lose the caller's choice and there is no additional state to save. Two comments also stop being true: the header says each row uses a fixed feedId, and the one in the llVipPer handler says both VIP rows send the same id. The first has to describe the override, and the second has to speak only of the default.

A test should start the activity with no extras, tap each row and check that the next started intent carries "29440", "23756" and "23756". A second case should supply three distinct ids and expect each row to send its own, which catches a swapped key. A third should supply only one VIP id plus an empty help id, and expect the other VIP row and the help row to keep their defaults.

@@ -1,12 +1,14 @@
 /*
  * Hosts the exchange screen. ExchagePersenter handles the main content, while three rows each open
- * ArticleActivity with a fixed feedId in the bundle.
+ * ArticleActivity. The launching Intent may name the feedId for each row; a row without one uses its
+ * default article.
  */
 package com.vellevia.module.mine.ui.activity.ui;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vellevia.R;
@@ -22,6 +24,22 @@
  * 兑换页面
  */
 public class ExchageActivity extends BaseActivity implements ExchageView {
+    /**
+     * Optional String extra: feedId of the article opened by the llHelp row.
+     */
+    public static final String EXTRA_HELP_FEED_ID = "helpFeedId";
+    /**
+     * Optional String extra: feedId of the article opened by the llVipPer row.
+     */
+    public static final String EXTRA_VIP_PER_FEED_ID = "vipPerFeedId";
+    /**
+     * Optional String extra: feedId of the article opened by the llVipCz row.
+     */
+    public static final String EXTRA_VIP_CZ_FEED_ID = "vipCzFeedId";
+
+    private static final String DEFAULT_HELP_FEED_ID = "29440";
+    private static final String DEFAULT_VIP_FEED_ID = "23756";
+
     private ActivityExchageBinding mBinding;
     private ExchagePersenter mPersenter;
 
@@ -53,29 +71,36 @@
         mBinding.llHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click builds a new Bundle, so extras never carry over between rows.
-                Bundle bundle = new Bundle();
-                // The id is a String stored through putSerializable under the key "feedId".
-                bundle.putSerializable("feedId", "29440");
-                IntentUtil.gotoActivity(getActivity(), ArticleActivity.class, bundle);
+                openArticle(EXTRA_HELP_FEED_ID, DEFAULT_HELP_FEED_ID);
             }
         });
         mBinding.llVipPer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // llVipPer and llVipCz send the same feedId, so both rows open the same article.
-                bundle.putSerializable("feedId", "23756");
-                IntentUtil.gotoActivity(getActivity(), ArticleActivity.class, bundle);
+                // llVipPer and llVipCz share a default, but each has its own extra.
+                openArticle(EXTRA_VIP_PER_FEED_ID, DEFAULT_VIP_FEED_ID);
             }
         });
         mBinding.llVipCz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("feedId", "23756");
-                IntentUtil.gotoActivity(getActivity(), ArticleActivity.class, bundle);
+                openArticle(EXTRA_VIP_CZ_FEED_ID, DEFAULT_VIP_FEED_ID);
             }
         });
     }
+
+    /**
+     * Opens the article named by the given extra, or the default one if the extra is missing or empty.
+     */
+    private void openArticle(String extraKey, String defaultFeedId) {
+        String feedId = getIntent().getStringExtra(extraKey);
+        if (TextUtils.isEmpty(feedId)) {
+            feedId = defaultFeedId;
+        }
+        // Each click builds a new Bundle, so extras never carry over between rows.
+        Bundle bundle = new Bundle();
+        // The id is a String stored through putSerializable under the key "feedId".
+        bundle.putSerializable("feedId", feedId);
+        IntentUtil.gotoActivity(getActivity(), ArticleActivity.class, bundle);
+    }
 }
